The Fabric example stops at the moment things get interesting. It turns greeter's first entry off, saves through the config screen and prints the file. It never shows what the common file held before the screen touched it. It also never shows whether the in-memory config, the client's synced state or a freshly opened screen picked up the change.

The example should follow the saved change through the game. It should print the common file before and after, the config's values and sync state after the save, and the entries of a screen opened again. Anyone reading the output could then see the whole round trip, not just the write to disk. The entry listing gains a heading line per screen. Everything else printed stays the same.

Right now the tail of `main` builds a `ClothConfigScreen` through `ConfigScreens.create("greeter", null)` and walks the first category's entries, printing "entry <name> = <value>" for each. It then casts the first entry to `AbstractConfigListEntry<Boolean>`, sets it to false and calls `saveAll()`. Last, it reads `greeter-common.toml` from the temp directory and prints it under "server file after the save:". The only evidence that the save did anything is that single file dump, with nothing to compare it against.

That leaves the example weakest exactly where a reader wants it strongest. The save is meant to update greeter's config, not just rewrite a file, and the hook comment says applied updates trigger the hook. Yet nothing after `saveAll()` looks at `config.snapshot()`, at `CamelotNet.isSynced("greeter")`, or at a screen built from the config as it now stands. A reader who wants to know whether the greet option stayed false in memory has nothing to go on. They also cannot tell whether the file changed because of the screen or already looked that way after registration.

I want the example to print a before-and-after picture. First comes the common file as it stands once the player has joined and before the screen exists. Then the screen's entries as opened, and after the save the file again. After that the snapshot and sync flag, and finally the entries of a second screen made by the same `ConfigScreens.create` call. That is one story: the saved change followed back through file, memory, client state and UI.

Printing entries twice and the file twice means duplicating the loop and the read. I'd rather pull them into two small static helpers placed next to the private constructor. One prints the entries of a screen's first category under a label. The other prints a file under a label. The entries helper keeps the old loop body exactly, so each line still reads "entry <name> = <value>". The only new output there is a heading line such as "screen as opened:" or "screen reopened after the save:", which tells the two listings apart. The file helper builds the same "label:\n" plus contents string as today, so "server file after the save:" followed by the file prints as before.

The edge case that matters is the first file read. Whether `FabricConfigs.register` writes the defaults to disk straight away is probably so, but I have not checked it. The join may or may not write the file either. Calling `Files.readString` on a missing path throws `NoSuchFileException`, which would end the example before it reaches the screen. So the file helper checks `Files.exists` and prints "(no file)" in that case. After `saveAll()` the file should exist, and the old line relied on that too. The helper declares `IOException`, which needs an import. `main` already throws `Exception`, so nothing else changes for it.

I also move the file's path into a local built once with `dir.resolve("greeter-common.toml")`. The old comment about the name coming from the namespace and the common scope moves with it, and now explains why the same file is printed twice. The file's header comment describes the steps the program takes, so it has to grow to cover the new output. I also move the comment about the entries coming from the first category in schema order onto the helper, where the loop now lives.

As an example, take greet's default of true and names defaulting to ["Steve"]. Today the output after the join shows the two entry lines, then the file after the save, and ends there. If the in-memory value had stayed true while the file said false, the output would not reveal it. With the new lines, the file is printed under "server file before the screen" and the entries under "screen as opened". The saved file follows, then a line beginning "values after the save " with the snapshot and the synced flag. Last come the reopened screen's entries. If the save took hold, that last listing should show greet false. If it shows true, the example now makes the mismatch plain.

I considered joining a second player after the save to show the update reaching a newcomer. That would mean rebinding the client's network handler to a new `class_634` and reasoning about sync state that the first join has probably already set. It muddies the point and repeats the join path the example already covers, so I leave it out. Sync after the save is reported by reading `isSynced` once more, which is a call the example already makes.

To pin this down, the run should cover two cases: the first file print on a fresh temp directory, and the ordering of the output. If the file is missing, the run must not throw, and "(no file)" must appear. The entry lines inside each listing must keep schema order, greet first and then names. The reopened listing must reflect whatever the config holds after `saveAll()`, not the value set on the first screen's entry object. Building a new screen rather than reading the old one is what guarantees that.

@@ -3,9 +3,11 @@
  * returns. Config files go to a new temporary directory named by the fabric.configDir property,
  * and the common and client entry points run before greeter's config and hook are registered. A
  * player is then joined, with the same op permission set on the server side and the client side.
- * The program then prints whether the client got the server's values, lists the entries of
- * greeter's config screen, turns the first entry off, saves through the screen and prints the
- * saved common file.
+ * The program then prints whether the client got the server's values, prints the common file as
+ * it stands before the screen is opened, lists the entries of greeter's config screen, turns the
+ * first entry off and saves through the screen. After the save it prints the saved common file,
+ * the config's values and whether the client still counts as synced, and lists the entries of a
+ * screen opened afresh.
  */
 package example;
 
@@ -19,6 +21,7 @@
 import com.elvitro.net.CamelotNet;
 import com.elvitro.ui.ConfigScreens;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -37,6 +40,22 @@
 public final class FabricExample {
 
     private FabricExample() {}
+
+    /**
+     * Prints the entries of the screen's first category under the label, in the schema's order:
+     * greet first, then names.
+     */
+    private static void printEntries(String label, ClothConfigScreen screen) {
+        System.out.println(label + ":");
+        for (AbstractConfigListEntry<?> entry : screen.getCategories().get(0).getEntries()) {
+            System.out.println("entry " + entry.getFieldName().getString() + " = " + entry.getValue());
+        }
+    }
+
+    /** Prints the file under the label, or says that there is no such file yet. */
+    private static void printFile(String label, Path file) throws IOException {
+        System.out.println(label + ":\n" + (Files.exists(file) ? Files.readString(file) : "(no file)"));
+    }
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
@@ -68,16 +87,22 @@
         server.method_3760().onPlayerConnect(player);
         System.out.println("client synced: " + CamelotNet.isSynced("greeter") + ", values " + config.snapshot());
 
+        // The common file is named from the namespace and the common scope, greeter-common.toml.
+        // It is printed before the screen touches it and again after the save, so the two compare.
+        Path file = dir.resolve("greeter-common.toml");
+        printFile("server file before the screen", file);
+
         ClothConfigScreen screen = (ClothConfigScreen) ConfigScreens.create("greeter", null);
-        // The entries come from the screen's first category, in the schema's order: greet first,
-        // then names.
-        for (AbstractConfigListEntry<?> entry : screen.getCategories().get(0).getEntries()) {
-            System.out.println("entry " + entry.getFieldName().getString() + " = " + entry.getValue());
-        }
+        printEntries("screen as opened", screen);
         ((AbstractConfigListEntry<Boolean>) screen.getCategories().get(0).getEntries().get(0)).setValue(false);
-        // The file read next is named from the namespace and the common scope,
-        // greeter-common.toml.
         screen.saveAll();
-        System.out.println("server file after the save:\n" + Files.readString(dir.resolve("greeter-common.toml")));
+        printFile("server file after the save", file);
+        System.out.println("values after the save " + config.snapshot()
+                + ", client synced: " + CamelotNet.isSynced("greeter"));
+
+        // A screen built afresh reads the config as it stands after the save, so its entries show
+        // whether the change to greet was kept in memory and not only in the file.
+        ClothConfigScreen reopened = (ClothConfigScreen) ConfigScreens.create("greeter", null);
+        printEntries("screen reopened after the save", reopened);
     }
 }
